Every time a guarded action is blocked, the plugin sends that section's full message list to the player. Holding right-click, spamming the drop key or dragging across blocks while trying to build fires the handler many times a second, so a few message lines turn into a wall of repeated chat. Server owners need a way to limit this: a top-level `MessageCooldown` setting, in seconds, during which the same player is not sent the same section's messages again. The action itself must still be cancelled every time. Without the setting, behaviour must stay as it is.

Today five handlers can send messages: onBreak, onInteract, onPlace, onChangeBlock and onDrop. Each does the same thing after cancelling the event. It checks the section's EnableMessages flag, loops over that section's Messages list, replaces every & with §, and sends each line. Nothing remembers that a line was just sent, so the number of chat lines a player gets is the number of blocked events times the length of the list.

That count gets large quickly. Right-clicks are what cause it most. onInteract cancels both RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR, and holding the use button repeats that event steadily. On newer servers the interact event probably fires once per hand as well. Dropping works the same way when the drop key is held. Take an Interact.Messages list of two lines and a player who right-clicks ten times in one second. Under the present lines that is twenty chat lines, and possibly forty with both hands. The cancellation is correct, but the feedback buries chat.

I want a per-player, per-section cooldown. The same section's lines should reach the same player at most once per window, while the event is still cancelled every time. With MessageCooldown set to 3 and the same ten clicks, the player sees the two lines once. If they keep clicking, they see them again once three seconds have passed since the last time they were sent. Breaking a block and then placing one inside the window still shows both sections' messages. The cooldown is keyed by section, so one kind of blocked action never hides the explanation for a different kind.

Five handlers repeat the identical block, so the cooldown should not be written five times. I am pulling the message sending into one private helper, sendMessages, which takes the player and the section name. It reads section + ".EnableMessages" and section + ".Messages", so each handler shrinks to a single call after e.setCancelled(true). The section strings stay exactly what they are now: "BlockBreaking", "Interact", "BlockPlacing", "WorldChange" and "DropItems". The config layout therefore does not change. onPickup, onFoodChange, onSpawn and onDamage send nothing today and keep sending nothing; the helper is not called there.

I considered a single global cooldown per player with no section key. It is less state, but it would hide the "you cannot place blocks" message right after a "you cannot break blocks" message, which is confusing. I also considered a timestamp stored in player metadata. A plain map owned by the listener is simpler, and it is only touched from event handlers on the main thread, so a HashMap is enough. The structure is a HashMap from the player's UUID to a HashMap from section name to the last send time in milliseconds. I key by UUID rather than Player so that no Player object is kept alive by the map.

The setting is read on every call with getDouble("MessageCooldown") and converted to milliseconds as a long. Reading it live matches how every other setting in this listener is read through Main.inst, so a config reload takes effect straight away. getDouble on a missing key returns 0.0. The helper only applies the cooldown when the converted value is greater than zero. A config without the key, or with 0, therefore sends every time, exactly as now, which is the backward-compatible default. A negative value behaves the same as zero. A fractional value such as 1.5 becomes 1500 milliseconds, which is useful because half-second throttles are reasonable for interact spam.

The EnableMessages check comes first in the helper, before any timestamp is touched. A section with messages switched off never records anything. When the cooldown is active, the helper looks up the player's inner map and creates it if it is absent. It returns early if the stored time is present and now minus it is less than the cooldown. Otherwise it stores now and falls through to the send loop. The comparison is strict: a message becomes sendable again once exactly the cooldown has passed. The timestamp is stored before sending, so an empty Messages list still starts a window. That is harmless, because nothing would have been sent anyway.

The map grows by one entry per player who triggers a message, so entries for players who have left need to go. I am adding an onQuit handler for PlayerQuitEvent that removes the player's UUID. This also means a player who reconnects starts with a fresh window, which seems right. The handler has no config dependency and cannot affect any existing behaviour. It needs a new import, alongside java.util.HashMap, java.util.Map and java.util.UUID.

The comment in onBreak explains that & becomes § and that a literal & cannot appear. It describes the loop that is moving, so it moves into the helper with it. The class header says the handlers "send each Messages line" when EnableMessages is set. That stays true only without a cooldown, so I am rewording that sentence to mention MessageCooldown and its per-player, per-section window. The javadoc on onPickup about no messages being read for PickupItems is still accurate and stays.

The bypass logic is untouched. Ops are still returned from before the cancellation when BypassingOps is true, so they never reach the helper and never create map entries. The world check, the right-click filter in onInteract and the instanceof Player check in onChangeBlock all stay exactly where they are. Only the innermost message block is replaced.

Registration elsewhere in the plugin creates one Events instance with new Events() and registers it once. Keeping the map as an instance field is therefore fine: there is one listener and one map. The constructor signature is unchanged, so that call compiles as before.

For testing, I would pin down the following. With no MessageCooldown key, two blocked breaks in a row each send the full BlockBreaking.Messages list. With MessageCooldown 3, a second blocked break within three seconds still cancels the event but sends nothing. The same break after three seconds sends the list again. With the cooldown active, a blocked break followed at once by a blocked place sends both sections' messages. With EnableMessages false, nothing is sent regardless of the cooldown. After a player quits and rejoins, the first blocked action sends messages immediately.

One subtle point is the clock. System.currentTimeMillis can jump if the system clock is changed. In the worst case a backward jump makes now minus last negative, which is below the cooldown, so messages pause until real time catches up. That is an acceptable failure for chat feedback, and using wall time keeps the code in the same plain style as the rest of the file.

@@ -4,7 +4,9 @@
  * live config through the static Main.inst, so the listener only works once Main.onEnable has set
  * that field. The block, interact, world-change, drop and pickup handlers first let operators
  * through when BypassingOps is true. They then cancel the event and, if the section's
- * EnableMessages is set, send each Messages line with & turned into §. The join and void handlers
+ * EnableMessages is set, send each Messages line with & turned into §. When MessageCooldown is
+ * above zero, a section's lines reach the same player at most once per that many seconds, while
+ * the event is still cancelled every time. The join and void handlers
  * instead teleport the player to coordinates read from TeleportOnJoin or VoidToSpawn.
  */
 package UA.Alravo.HUBGuard;
@@ -26,9 +28,54 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Events implements Listener {
+
+    // Per player, the last time in milliseconds that each config section's messages were sent.
+    private final Map<UUID, Map<String, Long>> lastMessages = new HashMap<UUID, Map<String, Long>>();
+
+    /**
+     * Sends the Messages lines of a config section to the player if that section's EnableMessages
+     * is set. When MessageCooldown (in seconds) is above zero, the lines of one section are sent to
+     * the same player at most once per cooldown, so holding a key or clicking repeatedly does not
+     * flood the chat. A missing, zero or negative MessageCooldown sends the lines every time.
+     */
+    private void sendMessages(Player p, String section){
+        if(!Main.inst.getConfig().getBoolean(section + ".EnableMessages")){
+            return;
+        }
+        long cooldown = (long) (Main.inst.getConfig().getDouble("MessageCooldown") * 1000);
+        if(cooldown > 0){
+            long now = System.currentTimeMillis();
+            Map<String, Long> sent = lastMessages.get(p.getUniqueId());
+            if(sent == null){
+                sent = new HashMap<String, Long>();
+                lastMessages.put(p.getUniqueId(), sent);
+            }
+            Long last = sent.get(section);
+            if(last != null && now - last < cooldown){
+                return;
+            }
+            sent.put(section, now);
+        }
+        for(String s : Main.inst.getConfig().getStringList(section + ".Messages")){
+            // Every & becomes the § colour prefix, e.g. "&cNo building" is sent as
+            // "§cNo building", so a literal & cannot appear in a message.
+            p.sendMessage(s.replace("&", "§"));
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // Forget the player's message cooldowns so entries do not pile up for players who left.
+        lastMessages.remove(e.getPlayer().getUniqueId());
+    }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
@@ -60,13 +107,7 @@
         if(Main.inst.getConfig().getStringList("GuardedWorlds").contains(p.getWorld().getName())){
             if(Main.inst.getConfig().getBoolean("BlockBreaking.Disable")){
                 e.setCancelled(true);
-                if(Main.inst.getConfig().getBoolean("BlockBreaking.EnableMessages")){
-                    for(String s : Main.inst.getConfig().getStringList("BlockBreaking.Messages")){
-                        // Every & becomes the § colour prefix, e.g. "&cNo building" is sent as
-                        // "§cNo building", so a literal & cannot appear in a message.
-                        p.sendMessage(s.replace("&", "§"));
-                    }
-                }
+                sendMessages(p, "BlockBreaking");
             }
         }
     }
@@ -85,11 +126,7 @@
             if (Main.inst.getConfig().getStringList("GuardedWorlds").contains(p.getWorld().getName())) {
                 if (Main.inst.getConfig().getBoolean("Interact.Disable")) {
                     e.setCancelled(true);
-                    if(Main.inst.getConfig().getBoolean("Interact.EnableMessages")){
-                        for(String s : Main.inst.getConfig().getStringList("Interact.Messages")){
-                            p.sendMessage(s.replace("&", "§"));
-                        }
-                    }
+                    sendMessages(p, "Interact");
                 }
             }
         }
@@ -107,11 +144,7 @@
         if(Main.inst.getConfig().getStringList("GuardedWorlds").contains(p.getWorld().getName())){
             if(Main.inst.getConfig().getBoolean("BlockPlacing.Disable")){
                 e.setCancelled(true);
-                if(Main.inst.getConfig().getBoolean("BlockPlacing.EnableMessages")){
-                    for(String s : Main.inst.getConfig().getStringList("BlockPlacing.Messages")){
-                        p.sendMessage(s.replace("&", "§"));
-                    }
-                }
+                sendMessages(p, "BlockPlacing");
             }
         }
     }
@@ -130,11 +163,7 @@
             if (Main.inst.getConfig().getStringList("GuardedWorlds").contains(p.getWorld().getName())) {
                 if(Main.inst.getConfig().getBoolean("WorldChange.Disable")){
                     e.setCancelled(true);
-                    if(Main.inst.getConfig().getBoolean("WorldChange.EnableMessages")){
-                        for(String s : Main.inst.getConfig().getStringList("WorldChange.Messages")){
-                            p.sendMessage(s.replace("&", "§"));
-                        }
-                    }
+                    sendMessages(p, "WorldChange");
                 }
             }
         }
@@ -151,11 +180,7 @@
         if(Main.inst.getConfig().getStringList("GuardedWorlds").contains(p.getWorld().getName())){
             if(Main.inst.getConfig().getBoolean("DropItems.Disable")){
                 e.setCancelled(true);
-                if(Main.inst.getConfig().getBoolean("DropItems.EnableMessages")){
-                    for(String s : Main.inst.getConfig().getStringList("DropItems.Messages")){
-                        p.sendMessage(s.replace("&", "§"));
-                    }
-                }
+                sendMessages(p, "DropItems");
             }
         }
     }
